The recurrence rule can report its repeat interval through getRepeatEvery, but it offers no way to change it. Anyone editing a rule has to walk the item list, find the INTERVAL entry by its type string, change it or append a new item, and handle a null list on their own. That is easy to get wrong, for example by appending a second INTERVAL item. Please add a matching way to set, replace or clear the repeat interval on a rule, plus the same kind of get and set for any item type. Lists the rule was handed must not be resized.

Today the rule stores its parameters partly as plain fields and partly as a list of ZmRecurrenceRuleItem entries, each a type string and a value string. Reading one of those entries is already wrapped: getRepeatEvery loops over mZmRecurrenceRuleItem, compares each type with "INTERVAL" through StringUtil.isSameString, and returns the value of the first match, or null when the list is null or holds no such entry. Writing has no such wrapper. The only mutator for the items is setmZmRecurrenceRuleItem, which swaps in a whole list. Even building an item takes three statements, because ZmRecurrenceRuleItem has only a public no-argument constructor and two setters. The callers already carry their own small helper for exactly that.

So the gap is the write side of an accessor that already exists. Whoever changes "every 2 weeks" to "every 3 weeks" has to repeat the lookup that getRepeatEvery does and then decide what to do when nothing matches. Only getRepeatEvery defines which entry counts: the first INTERVAL item wins. Any hand-written update that appends instead of replacing leaves the old value first in the list, and getRepeatEvery keeps returning the stale one.

I want the lookup by type to be general, because INTERVAL is only one of the item types. The existing doc comment already mentions COUNT. I am pulling the loop body out into getItemValue(type) and adding setItemValue(type, value) beside it. getRepeatEvery and the new setRepeatEvery become one-line calls to them with a private constant for "INTERVAL". The alternative would be a setRepeatEvery that copies the loop, which would leave two places deciding what "the INTERVAL item" means. Sharing one lookup keeps the getter and setter in step. getItemValue keeps the old behaviour: the same isSameString test, the same early return of item.mValue, the same null when nothing matches.

The setter follows the getter's rule. For a non-null value it finds the first item whose type matches and calls setmValue on it, so the entry that getRepeatEvery reads is the one that changes. Later duplicates stay as they are. They were unreachable through the getter before and they still are. If no item matches, or the list is null, a new item is appended. A null value means "clear": every item of that type is dropped, so getItemValue afterwards returns null rather than exposing a later duplicate.

The hard part is list ownership. The field comment says the setter keeps the caller's list itself. The callers do pass their own ArrayList, and some caller could just as well pass an unmodifiable or fixed-size list. Calling add or remove on that list would either throw or silently grow someone else's collection. So whenever the size has to change, setItemValue builds a new ArrayList, copies or filters the old entries into it, and assigns that to mZmRecurrenceRuleItem. When only a value changes, the item object is updated in place. That works on any list, and the item objects were shared with the caller anyway. In the null case I only swap lists if something was actually removed, so clearing an absent type leaves the caller's list attached. The field comment has to say this now, because "later changes to the caller's list show up here" stops holding once an add or drop has happened.

To build items without the three-step dance I am adding a public ZmRecurrenceRuleItem(String type, String value) constructor. The no-argument constructor stays, because callers use it. The protected Parcel constructor is untouched, and the new public constructor has different parameter types, so there is no ambiguity.

Here are two examples with a list of COUNT=5, INTERVAL=2, INTERVAL=3. Today getRepeatEvery gives "2" and nothing can change it except replacing the list. With the change, setRepeatEvery("4") sets the first INTERVAL item's value to "4", the list keeps three entries, and getRepeatEvery returns "4". setRepeatEvery(null) leaves a new list holding only COUNT=5, and getRepeatEvery returns null. On a fresh rule the list starts empty, so setRepeatEvery("2") produces a new one-element list with INTERVAL=2. After setmZmRecurrenceRuleItem(null), the same call creates a list instead of throwing.

Nothing about the wire format changes. writeToParcel, readFromParcel and the Parcel constructor are untouched, the new constant is static and so stays out of Java serialization, and toString is the same. The round-trip assertions keep their values: the same toString, three items, and "2" from getRepeatEvery. A null entry inside the list still throws on item.getmType(), exactly as the old loop did. I am not adding a guard for it, because that would change current behaviour beyond what is asked.

A test should cover these cases: replacing the first of two INTERVAL items; appending when there is none; appending to a null list; clearing removes every INTERVAL item while keeping COUNT; and clearing or appending leaves the caller's original ArrayList at its old size. A case with Collections.unmodifiableList as input would show that adding no longer touches the caller's list. A parcel round trip after setRepeatEvery("3") should report "3".

I am also updating the class comment at the top so it describes the lookup and setting by type, not only the scan done by getRepeatEvery.

@@ -2,8 +2,10 @@
  * Holds a meeting recurrence rule as plain fields plus a list of type and value items, and carries
  * it across parcels and Java serialization. Times, end type, rule type and the item list are
  * written to a Parcel in a fixed order. Both the Parcel constructor and readFromParcel read them
- * back in that same order. getRepeatEvery scans the items for the repeat interval. A separate
- * flag, with its own accessors, records whether only the current occurrence is being edited.
+ * back in that same order. getItemValue and setItemValue read and change the first item of a
+ * given type, and getRepeatEvery and setRepeatEvery do the same for the repeat interval. A
+ * separate flag, with its own accessors, records whether only the current occurrence is being
+ * edited.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -30,6 +32,8 @@
                     return new ZmNewRecurrenceRule[size];
                 }
             };
+    private static final String ITEM_TYPE_INTERVAL = "INTERVAL";
+
     private int mRecurrenceRuleTimes;
     private long mRecurrenceRuleEndTime;
     private long mRecurrenceRuleStartTime;
@@ -37,7 +41,9 @@
     private String mRecurringRuleType;
     /**
      * Starts empty, so a new rule parcels an empty list. The setter stores the given list itself,
-     * so later changes to the caller's list show up here.
+     * so later changes to the caller's list show up here. setItemValue changes an existing item in
+     * place, but when it has to add or drop an item it swaps in a new list and leaves the
+     * caller's list at its old size.
      */
     private List<ZmRecurrenceRuleItem> mZmRecurrenceRuleItem = new ArrayList<>();
 
@@ -69,6 +75,11 @@
         public ZmRecurrenceRuleItem() {
         }
 
+        public ZmRecurrenceRuleItem(String type, String value) {
+            this.mType = type;
+            this.mValue = value;
+        }
+
         public String getmValue() {
             return mValue;
         }
@@ -175,19 +186,70 @@
     }
 
     /**
-     * Returns the value of the first item whose type is INTERVAL, or null if the list is null or
-     * has no such item. For items [COUNT=5, INTERVAL=2, INTERVAL=3] the result is 2, because the
-     * loop stops at the first match.
-     */
-    public String getRepeatEvery() {
+     * Returns the value of the first item whose type equals the given type, or null if the list is
+     * null or has no such item. For items [COUNT=5, INTERVAL=2, INTERVAL=3] and type INTERVAL the
+     * result is 2, because the loop stops at the first match.
+     */
+    public String getItemValue(String type) {
         if (mZmRecurrenceRuleItem != null) {
             for (ZmRecurrenceRuleItem item : mZmRecurrenceRuleItem) {
-                if (StringUtil.isSameString(item.getmType(), "INTERVAL")) {
+                if (StringUtil.isSameString(item.getmType(), type)) {
                     return item.mValue;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the value of the first item whose type equals the given type, the same item that
+     * getItemValue returns. If there is no such item, a new one is appended. A null value removes
+     * every item of that type instead. Adding or removing builds a new list, so a list handed to
+     * setmZmRecurrenceRuleItem is never resized.
+     */
+    public void setItemValue(String type, String value) {
+        if (value == null) {
+            if (mZmRecurrenceRuleItem == null) {
+                return;
+            }
+            List<ZmRecurrenceRuleItem> kept = new ArrayList<ZmRecurrenceRuleItem>();
+            for (ZmRecurrenceRuleItem item : mZmRecurrenceRuleItem) {
+                if (!StringUtil.isSameString(item.getmType(), type)) {
+                    kept.add(item);
+                }
+            }
+            if (kept.size() != mZmRecurrenceRuleItem.size()) {
+                mZmRecurrenceRuleItem = kept;
+            }
+            return;
+        }
+        if (mZmRecurrenceRuleItem != null) {
+            for (ZmRecurrenceRuleItem item : mZmRecurrenceRuleItem) {
+                if (StringUtil.isSameString(item.getmType(), type)) {
+                    item.setmValue(value);
+                    return;
+                }
+            }
+        }
+        List<ZmRecurrenceRuleItem> items = mZmRecurrenceRuleItem == null
+                ? new ArrayList<ZmRecurrenceRuleItem>()
+                : new ArrayList<ZmRecurrenceRuleItem>(mZmRecurrenceRuleItem);
+        items.add(new ZmRecurrenceRuleItem(type, value));
+        mZmRecurrenceRuleItem = items;
+    }
+
+    /**
+     * Returns the value of the first INTERVAL item, or null if there is none.
+     */
+    public String getRepeatEvery() {
+        return getItemValue(ITEM_TYPE_INTERVAL);
+    }
+
+    /**
+     * Sets the repeat interval, or removes every INTERVAL item when repeatEvery is null.
+     */
+    public void setRepeatEvery(String repeatEvery) {
+        setItemValue(ITEM_TYPE_INTERVAL, repeatEvery);
     }
 
     public boolean isOnlyEditOccurrence() {
